When the user taps save on the settlement screen, the payment is posted as soon as it passes the checks. The sum actually deducted combines the net amount, rounding-off, fine, subsidy and reward, yet the user never sees it beforehand, so a typing mistake is only noticed once it is recorded. Before anything is sent, ask the user to confirm, showing who is paid, the date, the amounts entered, the resulting payment and the unsettled salary left. Declining must send nothing and keep the inputs. The existing checks and the data sent stay as they are.

Today the save path goes straight from arithmetic to network. The code works out pay, tests pay >= 0 and pay <= amount, and calls saveBorrow in the very next line. The figure those two tests judge is a local double that never reaches the screen. The user only sees its effect later, when a successful response writes the reduced amount into tv_not_settled_salary.

That matters because pay is not a number the user typed. It is net plus fine plus rounding-off, minus subsidy, minus reward. The signs are easy to get wrong in one's head: a fine raises the sum deducted and a subsidy lowers it. Someone who expects the opposite can enter valid figures, pass both bounds and record a settlement they did not mean.

Take the example in the comment above the calculation: net 500, fine 50, rounding-off 10, subsidy 100, reward 20, with 1000 unsettled. Under the present lines pay is 440.0, both tests pass, and the request goes out on that single tap. The first trace of the result is the unsettled figure changing to 560.0 afterwards. With the new behaviour the same tap opens a dialog listing 500.0, 10.0, 50.0, 100.0 and 20.0, then 440.0 as this settlement and 560.0 as what is left, and nothing is posted until the user accepts.

A mistyped digit shows the value more plainly. If the net amount is entered as 50 instead of 500 and the other fields are blank, pay is 50.0 and the present lines accept it without a word. In the dialog the user reads a settlement of 50.0 and 950.0 remaining, which is hard to miss, and can cancel and correct the field. Cancel has no listener, so it touches neither the inputs nor the amount.

I want the dialog to come after the bounds rather than before them. A payment above the unsettled salary already has its own toast, and there is no sense in asking someone to confirm something that is going to be refused. So the call inside the inner condition becomes the call that opens the dialog, and the conditions and the rejection message beside it remain as they stand.

The pay formula is currently written out twice, once for the check and once in onNext to lower the amount. The dialog would need it a third time, plus the remaining amount. Three copies of a five-term expression with mixed signs would be asking for the confirmed figure and the deducted figure to drift apart. I would rather gather the entered values into a small private class, Settlement, with pay() and remaining(), and have the check, the dialog and the success handler all use it. That makes what the user confirms the same calculation as what is subtracted.

Passing the figures as one object also tidies the handover. saveBorrow takes five doubles and three strings today, and the dialog method and its click listener would have to carry all of them. Since the fields of Settlement are final and captured at the moment of the tap, what gets posted is exactly what the dialog displayed, even if something were to alter a view while it is open.

One trap is worth care. saveBorrow has a parameter called date, and once that parameter is gone a bare date in the method would resolve to the activity's own field of that name, which is the picker's starting day and not the day shown on screen. The settlementTime entry therefore has to read settlement.date. The worker id is different: the value passed in is the worker_id field itself, so the field can be used directly in the request and there is no need to copy it.

The request must not change. The keys stay as they are, an empty remark still goes out as an empty string, and a net amount of exactly 0 still goes out as an empty string rather than 0.0. That last rule looks odd, but the server may depend on it, so I keep the expression and only change where the value comes from. In the dialog, by contrast, a net amount of zero is shown as 0.0, since the user ought to see it.

For the text itself, blank optional amounts count as zero, and four rows of 0.0 would bury the two numbers that matter. I leave out rounding-off, fine, subsidy and reward when they are zero and always show the net amount, the payment and the remainder. The remark appears only when there is one. I format through BigDecimal.toPlainString, because plain double conversion turns ten million into 1.0E7, which is a poor thing to ask anyone to approve.

Two quick taps on save need thought, because two stacked dialogs could each be accepted and post the settlement twice. Holding the dialog in a field and returning early while it is showing deals with that. I also switch off dismissal by an outside touch, so that a stray tap does not quietly drop the confirmation and leave the user thinking the payment was saved. The back key still cancels.

The same field lets onDestroy dismiss the dialog, so that recreating the activity with the dialog open does not leak its window. The user then simply taps save again. That override must cope with the dialog never having been created: the existing settlement test opens this screen and calls back(null), and UnsettledSalaryActivity starts it with an ordinary intent, so a visit without any save is normal. A null test covers it, and dismissing a dialog that is already closed is harmless.

I considered showing a running total on the form instead. It would need somewhere to put the figure, probably a new view in the layout, and it would still let one tap commit the payment. I use the platform AlertDialog because it does not demand a particular support theme from the base activity, whose theme I would otherwise have to check. The texts are literals in Chinese, in keeping with the toast beside the save call.

A test should pin down that a valid tap on save sends no request while the dialog is open, that cancelling leaves the fields and the unsettled amount untouched, and that accepting sends exactly one request with the same values as before. With the figures above, the message should contain 440.0 and 560.0, and after a successful response the screen should show 560.0. A payment over the unsettled amount should still give its toast and open no dialog, and a date picked by the user should be the one sent.

@@ -2,13 +2,16 @@
  * Records a settlement payment against a person's unsettled salary. The intent supplies the
  * person's id, name and unsettled amount. The user enters the net amount, rounding-off, fine,
  * subsidy, reward, date and remark. On save the net payment is net + fine + rounding-off − subsidy
- * − reward, and it must lie between 0 and the unsettled amount before saveBorrow posts it. A
+ * − reward, and it must lie between 0 and the unsettled amount. The figures are then shown in a
+ * confirmation dialog, and saveBorrow posts them only when the user accepts. A
  * successful post clears the inputs and lowers the local amount. back returns the current amount
  * and id with result code 201. The remark is edited in SimpleRemarkActivity under request code
  * 200.
  */
 package com.obverel.yszm.activity.recordwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,11 @@
      * is sent as "workersType".
      */
     private int identity_type = 1;//1=班组长 2.工人
+    /**
+     * The confirmation shown before a save. It is null until the first valid tap on save, and is
+     * kept so that a second tap cannot stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,14 +219,16 @@
                     // Example: net 500, fine 50, rounding-off 10, subsidy 100, reward 20 gives pay
                     // 440. Pay must be at least 0 and at most amount, so pay 440 against amount
                     // 440 settles in full.
-                    double pay = BigDecimal.valueOf(net_receipts).add(BigDecimal.valueOf(fine)).add(BigDecimal.valueOf(not_count))
-                            .subtract(BigDecimal.valueOf(subsidy)).subtract(BigDecimal.valueOf(reward)).doubleValue();
+                    Settlement settlement = new Settlement(net_receipts, not_count, fine, reward, subsidy, remark, date);
+                    double pay = settlement.pay().doubleValue();
                     // Negative pay (net 50 with subsidy 100 gives -50) gets the same message as an
                     // empty net amount. Pay above the unsettled amount (440 against 400) is
                     // rejected separately.
                     if (pay >= 0) {
                         if (pay <= amount) {
-                            saveBorrow(net_receipts, not_count, fine, remark, reward, subsidy, worker_id, date);
+                            // Nothing is posted yet: the dialog calls saveBorrow once the user
+                            // accepts the figures.
+                            showConfirmDialog(settlement);
                         } else {
                             Util.toast(this, "实收金额不能超过未结算工资");
                         }
@@ -233,9 +243,65 @@
         }
     }
 
-    private void saveBorrow(double net_receipts_amount, double not_count_the_small_change_amount,
-                            double fine_amount, String remark, double reward_amount, double subsidy_amount,
-                            String worker_id, String date) {
+    /**
+     * Shows what is about to be posted and calls saveBorrow only when the user accepts it.
+     * Cancelling posts nothing and keeps every input as typed.
+     */
+    private void showConfirmDialog(final Settlement settlement) {
+        // Two quick taps on save must not stack two dialogs, because each could post the
+        // settlement.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(getConfirmMessage(settlement))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBorrow(settlement);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not drop the confirmation unnoticed.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one row per figure. The net amount, the payment and the remaining
+     * salary are always listed; the optional amounts only when they are not 0.
+     */
+    private String getConfirmMessage(Settlement settlement) {
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "结算对象", tv_choose_monitor.getText().toString());
+        appendRow(message, "结算日期", settlement.date);
+        appendRow(message, "实收金额", BigDecimal.valueOf(settlement.net_receipts).toPlainString());
+        appendOptionalAmount(message, "抹零金额", settlement.not_count);
+        appendOptionalAmount(message, "罚款金额", settlement.fine);
+        appendOptionalAmount(message, "补贴金额", settlement.subsidy);
+        appendOptionalAmount(message, "奖励金额", settlement.reward);
+        appendRow(message, "备注", settlement.remark);
+        appendRow(message, "本次结算", settlement.pay().toPlainString());
+        appendRow(message, "剩余未结算工资", settlement.remaining(amount).toPlainString());
+        return message.toString().trim();
+    }
+
+    private void appendOptionalAmount(StringBuilder message, String label, double value) {
+        if (0 != value) {
+            appendRow(message, label, BigDecimal.valueOf(value).toPlainString());
+        }
+    }
+
+    private void appendRow(StringBuilder message, String label, String value) {
+        // A row without a value, such as an empty remark, is left out.
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void saveBorrow(final Settlement settlement) {
         String user_id = Util.getString(this, Constants.USER_ID);
         String login_unicode_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
         Map<String, Object> options = new HashMap<>();
@@ -243,17 +309,17 @@
         // The identity type and the constant settlement type 2 are sent with every save from this
         // screen.
         options.put("workersType", identity_type);
-        options.put("settlementTime", date);
+        options.put("settlementTime", settlement.date);
         options.put("settlementType", 2);
         options.put("workerId", worker_id);
-        options.put("note", TextUtils.isEmpty(remark) ? "" : remark);
+        options.put("note", TextUtils.isEmpty(settlement.remark) ? "" : settlement.remark);
         // A net amount of exactly 0 (typed as "0") is sent as an empty string; any other value is
         // sent as the double.
-        options.put("settlementAmount",0==net_receipts_amount?"":net_receipts_amount);
-        options.put("malingAmount", not_count_the_small_change_amount);
-        options.put("fineAmount", fine_amount);
-        options.put("rewardAmount", reward_amount);
-        options.put("subsidiesAmount", subsidy_amount);
+        options.put("settlementAmount",0==settlement.net_receipts?"":settlement.net_receipts);
+        options.put("malingAmount", settlement.not_count);
+        options.put("fineAmount", settlement.fine);
+        options.put("rewardAmount", settlement.reward);
+        options.put("subsidiesAmount", settlement.subsidy);
         Map<String, Object> sessionMap = Util.getSessionMap1(this, user_id);
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
@@ -284,12 +350,9 @@
                     et_reward_amount.setText("");
                     et_subsidy_amount.setText("");
                     tv_remark.setText("");
-                    // The same pay formula as the validation is subtracted from the local amount
-                    // with BigDecimal, so decimals do not drift. Example: amount 1000, pay 440
-                    // leaves 560.
-                    double curr_amount = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(net_receipts_amount)
-                            .add(BigDecimal.valueOf(fine_amount)).add(BigDecimal.valueOf(not_count_the_small_change_amount))
-                            .subtract(BigDecimal.valueOf(subsidy_amount)).subtract(BigDecimal.valueOf(reward_amount))).doubleValue();
+                    // This is the same calculation the user confirmed in the dialog. Example:
+                    // amount 1000, pay 440 leaves 560.
+                    double curr_amount = settlement.remaining(amount).doubleValue();
                     tv_not_settled_salary.setText(curr_amount + "");
                     // Later saves are checked against this reduced amount, and back returns it to
                     // the caller.
@@ -329,4 +392,55 @@
         setResult(201, intent);
         super.back(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity goes away. Nothing has been
+        // posted at that point, so closing it is the same as cancelling.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The figures of one settlement as they stood when save was tapped. The validation, the
+     * confirmation dialog, the request and the reduction of the unsettled amount all read them
+     * from here, so the user confirms exactly what is posted.
+     */
+    private static class Settlement {
+        final double net_receipts;
+        final double not_count;
+        final double fine;
+        final double reward;
+        final double subsidy;
+        final String remark;
+        final String date;
+
+        Settlement(double net_receipts, double not_count, double fine, double reward, double subsidy,
+                   String remark, String date) {
+            this.net_receipts = net_receipts;
+            this.not_count = not_count;
+            this.fine = fine;
+            this.reward = reward;
+            this.subsidy = subsidy;
+            this.remark = remark;
+            this.date = date;
+        }
+
+        /**
+         * net + fine + rounding-off − subsidy − reward, in BigDecimal so decimals do not drift.
+         */
+        BigDecimal pay() {
+            return BigDecimal.valueOf(net_receipts).add(BigDecimal.valueOf(fine)).add(BigDecimal.valueOf(not_count))
+                    .subtract(BigDecimal.valueOf(subsidy)).subtract(BigDecimal.valueOf(reward));
+        }
+
+        /**
+         * What is left of the given unsettled salary once this settlement is paid.
+         */
+        BigDecimal remaining(double unsettled) {
+            return BigDecimal.valueOf(unsettled).subtract(pay());
+        }
+    }
 }
